A failed promo order whose PromoOrderType has no same-named PromoOrderTypeUi constant makes createOrderFailure throw IllegalArgumentException, so the user never sees why the order failed. Such a type should be treated as PromoOrderTypeUi.NONE, and types that do match must convert as they do today.

createOrderFailure converts the promo type before it looks at errorCode, using PromoOrderTypeUi.valueOf(promoOrderType.name). That call only succeeds if both enums contain a constant with exactly the same name. They are separate types, one from the domain model and one from the presentation layer, so nothing in this conversion keeps them in step. When a name is missing, valueOf throws IllegalArgumentException and no branch runs. Even codes that would give null, and code 205, which ignores the converted value, fail this way. OrderPromoSubscriptionInteractor calls this function, so the exception probably surfaces while a failed order is being handled.

The promo type is secondary information here, because the error code decides which failure is produced. I therefore want the conversion always to yield a value, and PromoOrderTypeUi.NONE is the natural one for a type the UI does not know. Catching IllegalArgumentException around valueOf would also work, but it treats an ordinary missing match as an exception. Converting lazily would only help the codes that never use the value. Returning null for an unknown type would hide a known error code from the caller. A small private function that searches PromoOrderTypeUi.values() by name and falls back to NONE says directly what is meant.

Suppose PromoOrderType had a constant SEASONAL that PromoOrderTypeUi lacks. Today errorCode 100 with that type throws, and so does errorCode 500. With the lookup, code 100 goes on to build its failure with NONE as the promo type, and code 500 gets as far as the code checks and gives null. For a type present in both enums, the lookup returns the same constant as valueOf, because enum constant names are unique and the comparison is exact and case-sensitive.

The comment above the conversion describes the exception, so it has to change too. The signature stays the same. The cost of the fallback is that a forgotten UI constant no longer fails loudly. A test should therefore go through every PromoOrderType value, check that createOrderFailure does not throw, and expect the same-named constant where one exists and NONE otherwise.

@@ -30,10 +30,9 @@
         isPrimary: Boolean,
         bundle: Boolean
     ): SubscriptionEvent.OrderResult.Failure? {
-        // Converted by enum constant name before any branch runs, so valueOf throws
-        // IllegalArgumentException whenever PromoOrderTypeUi lacks a constant of that name. It
-        // throws even for codes that would map to null, or to 205, which ignores this value.
-        val promoOrderTypeUi = PromoOrderTypeUi.valueOf(promoOrderType.name)
+        // Converted once, before any branch runs. A promo type without a UI constant of the same
+        // name becomes NONE, so errorCode alone decides whether a failure is returned.
+        val promoOrderTypeUi = toPromoOrderTypeUi(promoOrderType)
         // Codes 100, 104, 106, 114, 183 and 109 share one shape: 200 as the eighth argument, a
         // null product id, a close button and back navigation. They differ in texts and, for 109,
         // in the first argument.
@@ -363,4 +362,14 @@
             }
         }
     }
+
+    /**
+     * Finds the PromoOrderTypeUi constant with the same name as promoOrderType. The two enums are
+     * declared separately, so a domain type may have no UI counterpart; it then maps to NONE
+     * instead of throwing.
+     */
+    private fun toPromoOrderTypeUi(promoOrderType: PromoOrderType): PromoOrderTypeUi {
+        return PromoOrderTypeUi.values().firstOrNull { it.name == promoOrderType.name }
+            ?: PromoOrderTypeUi.NONE
+    }
 }
